The enrolment progress screen asks for its progress only once, when it is first opened. Someone who leaves it while waiting for approval and comes back later still sees the old status, timeline and cancel button, and has to close and reopen the screen to learn that anything moved. Returning to the screen should bring the progress up to date, and the result should look just as it would on a fresh opening. If the progress has moved on while a cancel or quit confirmation is open, confirming must not send the outdated request; tell the user to confirm again.

The only request for progress is the last statement of initView, getP().getEnrollProgress(eventTeamId + ""). That suits a result that never changes, but this screen is about waiting: the stages noted beside STATE are a team waiting for the organiser, a player waiting for the team, and a player waiting for the organiser. The answer is therefore likely to change while the screen sits in the back stack, and nothing here asks again.

The natural moment to ask again is when the user comes back. I choose onRestart rather than onResume, because onResume also runs on the very first start and would send a second request right behind the one from initView. onRestart only runs after the activity has been stopped, so opening the screen still costs exactly one request, and returning from another screen or from the background costs one more.

I also consider a timer that polls while the screen is in front. It would catch an approval that lands while the user is staring at the page, but it needs starting, stopping and an interval nobody has asked for. Refreshing on return covers the ordinary case with a single call, through the presenter method the screen already uses, so I stop there.

Asking again is not enough by itself, because updateInfo is written as though it runs once. It appends 3 blank rows for a team or 4 for a player to dataList, then overwrites the first rows with timestamps. On a second answer the earlier rows are still in the list, so the padding piles up behind them.

Take a team whose time list is 100 and later becomes 100, 200. The first answer gives the rows "100", "", "". If the second answer ran through the present lines, three more blanks would be appended and two rows set, giving "100", "200", "", "", "", "". With dataList.clear() ahead of the padding loop the same answer gives "100", "200", "", which is what a fresh opening yields.

The cancel button has the same weakness in a different form. The comment above its switch says that any other stage leaves the button as the layout set it, which holds only while nothing has touched the button before. In the team example the stage goes from 0 to 1. Stage 0 makes tvCancle visible, stage 1 has no case of its own according to that comment, and so the button would stay on offer after the organiser has approved the team.

The status text follows the same pattern. The comment at the top of updateInfo says it covers a team with 1 or 2 entries and a player with 1 to 3, and that other sizes leave the layout's text unchanged. After a refresh that reaches a third entry for a team, "unchanged" would mean the sentence from the previous stage, not the one in the layout. A stale sentence is worse than a neutral one, since it claims something about the present.

I could hide the button and blank the texts before each redraw, but that would hard-code guesses about the layout. The field comment on tvCancle says the button is absent by default, yet whether that is GONE or INVISIBLE is the layout's business. So initView reads the two status texts, the button's text and its visibility from the views before the first request goes out, and updateInfo puts them back before applying the new stage. The first answer then looks as it does now, because putting back values the views already hold changes nothing.

Refreshing also opens a gap that does not exist while data is loaded once. The cancel case computes num when the button is tapped, and the confirmation runs its request later. Suppose a player with one time entry taps the button: num is 2 and the dialog asks about withdrawing the application. They switch away, the team accepts them, and they return with the dialog still open. The refreshed list has two entries, so the stage is now 3, but the dialog still holds the request that belongs to stage 2.

Under the present lines, confirming calls cancleTeamMemberApply whatever has happened since. With the new ones the confirmation goes through runAtStage, which compares the stage the question was asked for with the one the current data gives. Here 2 differs from 3, so nothing is sent and a short toast says the progress has been updated and asks the user to confirm again. The button underneath already offers quitting the team, so the right question is one tap away. When the stages match, the same presenter call goes out with the same argument.

Closing the dialog as soon as fresh data arrives would be an alternative, but I only know NomalSureCancleDialog here as something constructed with a callback, and I would be guessing at how to dismiss it. Checking at the moment of confirmation needs nothing from the dialog and also covers an answer that arrives between the tap and the confirm. It does not close the race in which the server moves on before we hear of it; that one exists today, and the server still has to judge it.

For that comparison the stage has to be computed the same way in both places, so I put the formula in currentStage and let updateInfo assign STATE from it too. I compare against currentStage rather than STATE, because the field is reused by the click handlers. The formula keeps its results, including the oddity that a team with three entries also yields 2; a refresh treats that team exactly as a fresh opening does, and whether it deserves a stage of its own is a separate question.

If the first request fails, data is still null and coming back now gives it another chance, which is welcome. If a refresh fails, updateInfo is probably not called at all, and the last good state stays on screen. Two answers arriving close together are harmless to the timeline, since each one rebuilds it from empty. The event detail screen and the two adapters that open this activity pass a context and an eventTeamId, and that remains all they need to do.

A test should send two answers through updateInfo and check the result against a single one: a team going from one entry to two must end with 3 rows and the button back at its layout visibility, and a player going from one to two must show the quit label. Another should drive a restart and expect one further getEnrollProgress with the same id. A third should open the confirmation at stage 2, deliver a two-entry answer, confirm, and check that no request leaves, with the unchanged-stage case beside it to prove that the request still does.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +68,15 @@
      * time it is used.
      */
     private int STATE;
+    /**
+     * What the layout gives the status texts and the cancel button before any progress is shown.
+     * updateInfo runs again after every return to this screen and goes back to these values first,
+     * so that nothing from an earlier stage is left over.
+     */
+    private CharSequence layoutState;
+    private CharSequence layoutContent;
+    private CharSequence layoutCancle;
+    private int layoutCancleVisibility;
 
     public static void startActivity(Context context, long eventTeamId) {
         Intent intent = new Intent(context, ProgressStateActivity.class);
@@ -92,6 +102,11 @@
         progressStateAdapter = new ProgressStateAdapter(getContext(), dataList);
         rlv.setAdapter(progressStateAdapter);
         rlv.setNestedScrollingEnabled(false);
+        // Read before the first request, while the views still hold what the layout gave them.
+        layoutState = tvState.getText();
+        layoutContent = tvContent.getText();
+        layoutCancle = tvCancle.getText();
+        layoutCancleVisibility = tvCancle.getVisibility();
         getP().getEnrollProgress(eventTeamId + "");
     }
 
@@ -112,24 +127,23 @@
                 // Same formula as STATE: a team with one time entry gives 0, and a player with one
                 // or two entries gives 2 or 3. Any other value, such as a team with two entries
                 // giving 1, matches no case and does nothing.
-                int num = 0;//0是取消报名，2是取消申请，3是退出球队
-                if (data.isIsTeam())
-                    num = data.getTimeList().size() - 1;
-                else num = data.getTimeList().size() + 1;
+                // The progress can be refreshed while the dialog is open, so each request goes
+                // through runAtStage with the stage its question was asked for.
+                final int num = currentStage();//0是取消报名，2是取消申请，3是退出球队
                 switch (num) {
                     case 0://取消报名
                         new NomalSureCancleDialog(getContext(), "\u53d6\u6d88\u62a5\u540d", "\u7403\u961f\u662f\u5426\u653e\u5f03\u62a5\u540d\u8be5\u8d5b\u4f1a\uff1f",
-                                () -> getP().delTeamMember(eventTeamId + ""))
+                                () -> runAtStage(num, () -> getP().delTeamMember(eventTeamId + "")))
                         ;
                         break;
                     case 2://取消申请
                         new NomalSureCancleDialog(getContext(), "\u53d6\u6d88\u7533\u8bf7", "\u662f\u5426\u786e\u5b9a\u53d6\u6d88\u7533\u8bf7\u52a0\u5165\u8be5\u7403\u961f\uff1f",
-                                () -> getP().cancleTeamMemberApply(data.getMemberId() + ""))
+                                () -> runAtStage(num, () -> getP().cancleTeamMemberApply(data.getMemberId() + "")))
                         ;
                         break;
                     case 3://退出球队
                         new NomalSureCancleDialog(getContext(), "\u9000\u51fa\u7403\u961f", "\u9000\u51fa\u7403\u961f\u540e\u5982\u8fd8\u8981\u62a5\u540d\u8d5b\u4f1a\uff0c\u9700\u91cd\u65b0\u9009\u62e9\u52a0\u5165\u4e00\u652f\u7403\u961f\u3002",
-                                () -> getP().exitTeamMember(data.getMemberId() + ""))
+                                () -> runAtStage(num, () -> getP().exitTeamMember(data.getMemberId() + "")))
                         ;
                         break;
                 }
@@ -154,6 +168,9 @@
     @Override
     public void updateInfo(EnrollProgressBean data) {
         this.data = data;
+        // An earlier answer may have set these for a stage that has passed.
+        tvState.setText(layoutState);
+        tvContent.setText(layoutContent);
         List<Long> timeList = data.getTimeList();
         // The status text covers a team with 1 or 2 time entries and a player with 1 to 3; other
         // sizes leave the layout's text unchanged.
@@ -187,6 +204,8 @@
         // Pads the timeline to 3 rows for a team or 4 for a player, and the loop below fills the
         // first rows with the timestamps in order. The time list must not be longer than this
         // padding, or set throws IndexOutOfBoundsException.
+        // Rows from an earlier answer are dropped first, so a refresh does not lengthen the list.
+        dataList.clear();
         for (int i = 0; i < (data.isIsTeam() ? 3 : 4); i++)
             dataList.add("");
         for (int i = 0; i < timeList.size(); i++) {
@@ -196,7 +215,10 @@
         // A member id of 0 hides the my-info row, and that row is the only way into
         // MemberInfoActivity from here.
         rlMyInfo.setVisibility(data.getMemberId() == 0 ? View.GONE : View.VISIBLE);
-        STATE = data.isIsTeam() ? data.getTimeList().size() - 1 : data.getTimeList().size() + 1;//0：球队报名待赛会审批，2：个人报名待球队审批，3：个人报名待赛会审批
+        STATE = currentStage();//0：球队报名待赛会审批，2：个人报名待球队审批，3：个人报名待赛会审批
+        // Back to the layout's button, which an earlier stage may have shown or relabelled.
+        tvCancle.setText(layoutCancle);
+        tvCancle.setVisibility(layoutCancleVisibility);
         // Stage 0 keeps the button's layout text, and stages 2 and 3 relabel it. Any other stage
         // leaves the button as the layout set it.
         switch (STATE) {
@@ -240,4 +262,37 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Asks for the progress again when the user comes back to this screen, since an approval may
+     * have come in meanwhile. The first start does not pass through here; initView makes that
+     * request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getP().getEnrollProgress(eventTeamId + "");
+    }
+
+    /**
+     * Stage number of the progress received last: the size of the time list minus 1 for a team, or
+     * plus 1 for a player. Only to be called once data has arrived.
+     */
+    private int currentStage() {
+        int size = data.getTimeList().size();
+        return data.isIsTeam() ? size - 1 : size + 1;
+    }
+
+    /**
+     * Runs a confirmed request only if the progress is still at the stage the user was asked about.
+     * Otherwise nothing is sent, and a toast asks the user to confirm again.
+     */
+    private void runAtStage(int stage, Runnable request) {
+        if (stage == currentStage()) {
+            request.run();
+        } else {
+            Toast.makeText(getContext(), "\u62a5\u540d\u8fdb\u5ea6\u5df2\u66f4\u65b0\uff0c\u8bf7\u91cd\u65b0\u786e\u8ba4",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
